The identity dialog test builds and sets up the whole match detail screen twice, including its tab pages, only to get a fresh dialog for the positive button. This makes it the slowest test in the class for no added coverage. It should check both buttons on one screen, keep every current assertion, and also confirm the dialog is showing before the positive button is tapped.

Every call to start() builds the activity through Robolectric's full setup, with create, start and resume. It then idles the main looper, so the tab layout, the three tab page fragments and their views all get built before anything is checked. Most tests pay this cost once. The identity dialog test pays it twice. It calls start(), closes the dialog with the negative button, then calls start() again. Its comment gives the reason: the first dialog has already been dismissed, so a new one is needed for the positive button. That second setup is the expensive part of the test, and it exists only to get a dialog that shows again.

A dismissed AlertDialog is not destroyed. Calling show() on it again puts the same window back. Its buttons keep the listeners they were built with, and the AlertController still closes the dialog after a button's listener runs. So I can keep the activity from the first start(), call dialog.show(), idle the looper, and tap the positive button on that same dialog. The listener probably starts ShenFenActivity from the activity that built the dialog. That is the activity I hold, so shadowOf(activity).getNextStartedActivity() still works. The first start() then has to keep its result in the activity local, which the second start() used to declare.

I also considered splitting the test into two methods, one per button. That keeps two full setups, though, so the total cost is unchanged. Another option is to build the dialog on its own without the activity. That would only test a copy of the dialog, not the one the screen actually shows.

No check is dropped. The test still asserts that the dialog shows on start, cannot be cancelled, and closes on the negative button. It also still asserts that the positive button closes the dialog and that the next started activity is ShenFenActivity. I add one check: after show() and an idle, assertTrue(dialog.isShowing()). Without it, a positive tap on a dialog that never reappeared would not be caught by the later assertFalse. For example, the test today reaches the positive tap after two rounds of setup and two sets of three tab pages. After the change it gets there after one round. The dialog goes from showing to closed, back to showing, then closed again, and the started component is still ShenFenActivity's class name.

Two comments become wrong and need fixing. The Javadoc above the test says a second start supplies a new dialog. The inline comment says a new activity is started. Both should say instead that the same dialog is shown again on the one screen. The comment saying Robolectric's latest dialog comes from the most recent start() stays true, because there is now only one start() in the test. One edge case: if the screen's positive listener depended on state cleared by the negative button, the reshown dialog would fail to start the identity screen. The final assertEquals would catch that, so the test still pins down the real behaviour.

@@ -78,13 +78,13 @@
     }
 
     /**
-     * The first start checks that the dialog is showing, cannot be cancelled, and closes on its
-     * negative button. A second start supplies a new dialog for the positive button, which must
-     * close it and then start ShenFenActivity.
+     * The dialog shown on start must be showing, cannot be cancelled, and closes on its negative
+     * button. The same dialog is then shown again on the same screen for the positive button,
+     * which must close it and then start ShenFenActivity, so the screen is only set up once.
      */
     @Test
     public void identityDialogShowsAndItsButtonsCloseOrOpenTheIdentityScreen() {
-        start();
+        InfosZiXUnActivity activity = start();
         // Robolectric's latest dialog is the one the most recent start() showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -93,9 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        // A new activity is started because the first dialog has already been dismissed.
-        InfosZiXUnActivity activity = start();
-        dialog = ShadowDialog.getLatestDialog();
+        // The dismissed dialog is shown again on the screen already set up, instead of building
+        // a second screen with all its tab pages just to reach the positive button.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
